The dialog that confirms an accepted VIP code loses its content when the system recreates it, for example after a rotation. It then says 0个月 and drops the name, so someone who has just redeemed a code is told they received nothing. The recreated dialog should show the same title and subtitle as before. Also, calling setModel while the dialog is already on screen has no visible effect today; it should update both texts at once. The wording, the zero-month text for a missing model and the current way of calling setModel before showing must stay as they are.

The dialog keeps its content in one private field, model, which only setModel fills. bindViews turns it into text while the view is being set up: the title is model?.num, falling back to 0, followed by 个月, and the subtitle is the same count and unit followed by model?.name, or by nothing when the name is null. The comment on the field admits that setting the model once the view exists does not update the text.

That field lives only in the instance. When the activity is recreated, the FragmentManager normally builds a new dialog through its empty constructor and hands it the saved state, but nothing here writes the model to that state. The new instance therefore has a null model, and the fallbacks hide the loss behind a plausible text. In a dialog whose only purpose is to confirm what a code was worth, a wrong count is worse than an empty label.

Take a model with num 3 and name Gold. On first display the title is 3个月 and the subtitle is 3个月Gold. After a rotation the present code evaluates model?.num ?: 0 with a null model, so both views read 0个月. With the texts saved and restored, the recreated dialog reads 3个月 and 3个月Gold again.

The obvious option is to put the model itself into the bundle. That requires VipCodeModel to be Parcelable or Serializable, which nothing in this dialog establishes and which would probably mean changing a network model for the sake of one screen. Saving num and name separately would tie the bundle calls to their exact types. The dialog only ever needs two strings, so I save those. They are exactly what the user saw, and putString and getString handle them without any assumption about the model.

Once the strings are what survives, keeping the model beside them would leave two sources of truth and a rule about which one wins. I prefer to drop the model field and hold titleText and subtitleText instead. setModel derives them through two small formatting functions, onCreate replaces them with saved values when there are any, and onSaveInstanceState writes them out. Their initial values come from the same functions with a null model, so a dialog that never receives a model still shows 0个月 in both places.

The order of events matters in onCreate. A freshly constructed dialog gets a null savedInstanceState, so texts set beforehand through setModel are left alone. VipCodeFragment creates a new VipCodeOkayDialog and calls showSelf on it inside an apply block, so it follows this path, with setModel probably called just before showSelf. A recreated dialog gets a non-null bundle, and if a key is missing from it, the elvis operator keeps the current text.

The second gap closes with little extra work. If setModel ends by writing the texts into the views, a call made while the dialog is up takes effect immediately, and a call made before the view exists only stores the strings, because titleView and subtitleView are still null. bindViews then uses the same rendering function. Passing null to setModel still means zero months, including on a restored dialog, since it overwrites the restored strings. One consequence is that a call made while the views exist now touches them, so it belongs on the main thread like any other view update.

Because setModel now writes to the view references, they should not outlive the view. I clear both in onDestroyView, so that a call made after the view is gone only updates the strings and does not write to detached views. If the same instance builds its view again, bindViews looks the views up afresh and renders the stored texts. The header comment and the field comment both describe the old restriction to a single read, so they have to change too.

A test should show the dialog with num 3 and name Gold, recreate the activity, and check that the title is 3个月 and the subtitle is 3个月Gold. A second should call setModel with another model while the dialog is displayed, check both views, and then recreate to confirm that the newer texts are the ones saved. Two smaller cases protect today's output: no model at all gives 0个月 in both views, and a model with a null name gives a subtitle equal to the title.

@@ -1,7 +1,8 @@
 /*
  * A dialog confirming that a VIP code was accepted, showing the month count and name from a
- * VipCodeModel. The caller must call setModel before showing, because bindViews reads the model
- * once in onViewCreated. onStart sizes the window to the screen width minus a 24dp margin on each
+ * VipCodeModel. setModel may be called before or after the dialog is shown. Both texts are kept in
+ * the instance state, so a dialog that the system recreates shows what it showed before.
+ * onStart sizes the window to the screen width minus a 24dp margin on each
  * side and centers it. A tap on the confirm button or on the root view dismisses it.
  */
 package com.ralviria.main.view.settings
@@ -24,14 +25,27 @@
     private var subtitleView: TextView? = null
 
     /**
-     * Read only in bindViews, so setting it after the view exists does not update the text.
+     * The texts on display. setModel derives them from the model, and onCreate restores them from
+     * the instance state after a recreation.
      */
-    private var model: VipCodeModel? = null
+    private var titleText = formatTitle(null)
+    private var subtitleText = formatSubtitle(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
         isCancelable = true
+        // Null for a new dialog, so texts set through setModel before showing are kept.
+        savedInstanceState?.let {
+            titleText = it.getString(KEY_TITLE) ?: titleText
+            subtitleText = it.getString(KEY_SUBTITLE) ?: subtitleText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_SUBTITLE, subtitleText)
     }
 
     override fun onStart() {
@@ -58,17 +72,30 @@
     private fun bindViews(view: View) {
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
-        //赋值
-        titleView?.text = "${model?.num ?: 0}个月"
-        // The subtitle joins the count, the month unit and the name; a null name adds nothing.
-        subtitleView?.text = "${model?.num ?: 0}个月${model?.name ?: ""}"
+        renderTexts()
         view.findViewById<View>(R.id.confirm)?.setOnClickListener(this::onClick)
         // The root also dismisses, so a tap anywhere on the layout closes the dialog.
         view.findViewById<View>(R.id.root)?.setOnClickListener(this::onClick)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        subtitleView = null
+    }
+
+    /**
+     * Updates the texts at once if the view exists; otherwise bindViews shows them later.
+     */
     fun setModel(model: VipCodeModel?) {
-        this.model = model
+        titleText = formatTitle(model)
+        subtitleText = formatSubtitle(model)
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        titleView?.text = titleText
+        subtitleView?.text = subtitleText
     }
 
     private fun onClick(v: View) {
@@ -79,5 +106,13 @@
 
     companion object {
         private const val TAG = "VipCodeOkayDialog"
+        private const val KEY_TITLE = "vip_code_title"
+        private const val KEY_SUBTITLE = "vip_code_subtitle"
+
+        private fun formatTitle(model: VipCodeModel?): String = "${model?.num ?: 0}个月"
+
+        // The subtitle joins the count, the month unit and the name; a null name adds nothing.
+        private fun formatSubtitle(model: VipCodeModel?): String =
+            "${model?.num ?: 0}个月${model?.name ?: ""}"
     }
 }
